The alert helpers break on several inputs they should handle. The network-error and exit dialogs cast the given context straight to Activity, so a themed wrapper around an Activity crashes with a ClassCastException when the user taps a button. Every dialog is shown even when the Activity is already finishing, or when no Activity is behind the context, and both cases throw on show. The update prompt builds a broken store link from a null or blank package name, and crashes if no store app can open the link. These cases should be handled quietly: no dialog where none can be shown, a working link, and no crash.

Today each of the three dialog helpers builds an AlertDialog.Builder from the context it is given and calls show() with no checks. In net_error and in showExitDialog's No handler, the context is cast with ((Activity)ctx) before moveTaskToBack and finish are called. The comments already warn that ctx must be an Activity. Nothing in the code enforces that, though, and the failure only appears later, inside a click handler.

The cast is too strict. A ContextThemeWrapper, or any other ContextWrapper layered over an Activity, can host the dialog, because the window manager resolves through to the Activity underneath. So the dialog appears and works until the user taps OK or No. Then the cast throws ClassCastException and the app dies with a crash instead of closing the way it meant to. For example, if net_error gets a ContextThemeWrapper whose base is a running Activity, the dialog shows, and tapping OK crashes today. After the change, the same tap finds the Activity under the wrapper, moves the task back, finishes it and kills the process, as intended.

The opposite case matters too. When there is no Activity at all, or the Activity is already finishing, show() has no valid window to attach to and throws before the user sees anything. These helpers are typically called from network checks and update checks that can finish after the screen has gone away. That is exactly when an Activity is most likely to be finishing.

I want one place that answers "which Activity is behind this context". I will add a private findActivity that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends. Two more private helpers build on it. canShowDialog is true only when an Activity is found and isFinishing() is false. closeAndKill calls moveTaskToBack and finish when an Activity is found, and always calls killProcess. I could instead write instanceof checks inline in each handler, but that would repeat the same unwrapping three times. It would also still miss wrapped Activities unless each copy walked the chain.

I use isFinishing rather than isDestroyed because isFinishing works on every API level and already covers the usual "callback arrived after the user left" case. When canShowDialog is false, each helper simply returns. Killing the process from net_error without telling the user anything would be surprising. Crashing with a window-token error, as it does now, is worse than both.

update_check has two further input problems. If packagename is null or blank, the URL becomes "market://details?id=null" or "market://details?id=", and neither one opens a useful page. The natural fallback is the app's own package, ctx.getPackageName(), since an update prompt is almost always about the running app. A non-blank name is trimmed so stray whitespace does not end up in the link. Because the inner class needs a final value, I will compute it once into a final local named target. The existing packagename parameter stays as it is. The one known caller passes its own context and package name, and it gets the same link as before whenever that name is a normal, non-blank string.

The second problem is that ctx.startActivity on a market: URI throws ActivityNotFoundException on devices without a store app. Catching that exception and dismissing the prompt keeps the app alive. I will not add a web fallback link. The positive button would normally dismiss the dialog anyway, so the dismiss in the catch only makes the outcome explicit. The catch needs an import of android.content.ActivityNotFoundException, and the unwrapping needs android.content.ContextWrapper.

Several comments become false and have to be corrected: the file header that says the handlers cast the Context to Activity, the net_error comment about the cast throwing, and the showExitDialog comment saying ctx must be an Activity. Each will now say that the helpers show nothing without a live Activity, and that finishing happens on the Activity found behind the context. The showExitDialog signature keeps its non-final ctx. It is effectively final, so the inner classes can still use it. I do not touch the Yes handler's startActivity to the settings screen, because a live Activity is now guaranteed before the dialog appears.

The behaviour callers already rely on stays the same. A plain, running Activity passes canShowDialog. The dialog shows with the same icon, title, message and buttons. OK and No still move the task back, finish and kill the process. getWifiIpAsInt and update_badge are unchanged, so their existing checks should pass as they do now.

Tests should cover the new cases. A ContextThemeWrapper around a live Activity should show the net_error dialog, and clicking OK should finish the underlying Activity rather than throw. The killProcess call makes that awkward in a JVM test, so it may need the existing test setup's approach, which still has to be checked. A finishing Activity should lead to no dialog at all from net_error, showExitDialog and update_check. update_check with a blank package name should, when confirmed, fire an ACTION_VIEW intent whose data ends with the activity's own package name. With no activity able to handle the intent, confirming should not throw.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for a connectivity check, Korean alert dialogs for a network error, an update
- * prompt and an exit choice, and a launcher badge counter kept in SharedPreferences. The dialog
- * handlers cast the given Context to Activity and end the process with killProcess. The public
+ * prompt and an exit choice, and a launcher badge counter kept in SharedPreferences. Dialogs are
+ * shown only over a live Activity, found through any ContextWrapper layers around the given
+ * Context, and the exit handlers end the process with killProcess. The public
  * static location fields are shared process-wide, but no method here reads or writes them.
  */
 package com.mirotix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,11 +91,17 @@
 
     }
     /**
-     * The OK handler needs ctx to be an Activity, or the cast throws when tapped; it sends the
-     * task to the back, finishes it, and kills the process.
+     * Nothing is shown when ctx has no Activity behind it or that Activity is finishing. The OK
+     * handler sends the task of that Activity to the back, finishes it, and kills the process.
      */
     public static void net_error(final Context ctx){
 
+        if (!canShowDialog(ctx)) {
+
+            return;
+
+        }
+
         AlertDialog.Builder oDialog = new AlertDialog.Builder(ctx);
 
         oDialog.setIcon(R.drawable.icon);
@@ -109,11 +118,7 @@
 
                         dialog.dismiss();
 
-                        ((Activity)ctx).moveTaskToBack(true);
-
-                        ((Activity)ctx).finish();
-
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        closeAndKill(ctx);
 
                     }
 
@@ -122,6 +127,16 @@
     }
     public static void update_check(final Context ctx, final String packagename){
 
+        if (!canShowDialog(ctx)) {
+
+            return;
+
+        }
+
+        // Fall back to this app's own package when no name is given
+        final String target = (packagename == null || packagename.trim().length() == 0)
+                ? ctx.getPackageName() : packagename.trim();
+
         AlertDialog.Builder oDialog = new AlertDialog.Builder(ctx);
 
         oDialog.setIcon(R.drawable.s_icon);
@@ -135,10 +150,15 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        String url = "market://details?id=" + packagename;
+                        String url = "market://details?id=" + target;
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ctx.startActivity(intent);
+                        try {
+                            ctx.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No store app can open the market link; just close the prompt
+                            dialog.dismiss();
+                        }
 
 
 
@@ -192,10 +212,14 @@
 
 
     /**
-     * Yes opens the system settings screen and then kills the process; No sends the task to the
-     * back, finishes it, and kills the process, which needs ctx to be an Activity.
+     * Yes opens the system settings screen and then kills the process; No sends the task of the
+     * Activity behind ctx to the back, finishes it, and kills the process. Nothing is shown when
+     * ctx has no Activity behind it or that Activity is finishing.
      */
     public static void showExitDialog(String Message, String Rember, Context ctx) {
+        if (!canShowDialog(ctx)) {
+            return;
+        }
         AlertDialog.Builder gsDialog = new AlertDialog.Builder(ctx);
         gsDialog.setIcon(R.drawable.icon);
         gsDialog.setTitle(Message);
@@ -213,11 +237,41 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((Activity) ctx).moveTaskToBack(true);
-                        ((Activity) ctx).finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        closeAndKill(ctx);
 
                     }
                 }).create().show();
     }
+
+    /**
+     * Walks ContextWrapper layers down to the Activity underneath, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a live Activity window; a finishing Activity or a context with no Activity
+     * behind it would fail in show().
+     */
+    private static boolean canShowDialog(Context ctx) {
+        Activity activity = findActivity(ctx);
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void closeAndKill(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.moveTaskToBack(true);
+            activity.finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
